TrackTimeRecord decides twice over which values make up a record: once when two records are compared and again when a record is hashed. The two lists are kept in step only by hand, with a comment promising that they match. If a value is later added to one and forgotten in the other, equal records could end up with different hashes, and nothing would flag it. Please have the set of values stated in one place that both operations follow. This is a clean-up only: equality results and the hash numbers themselves must stay exactly as they are today.

Today equals casts the other object and then checks videoId, time, timeElapsedSinceLastSync and isOffline one after another, returning false at the first mismatch. hashCode goes through the same four fields in the same order, folding each into a running result with a factor of 31. The logic is correct, but the list of fields that define a record is written out twice, and the only thing tying the two copies together is the comment in hashCode saying that it hashes the fields equals compares.

The weak point is the next change to the record. Whoever adds a value has to remember both methods. Leaving it out of equals but putting it in hashCode is the harmful case, because two records that compare equal could then hash differently and a hash-based collection would treat them as distinct. The opposite slip is legal but quietly weakens the hash. Neither would fail to compile. Records also travel in lists, since syncBatchForVideo takes a List of TrackTimeRecord, and comparing two such lists relies on this equals.

I want one private method, comparedValues, that returns the four ints in their current order, with both operations working from it. All four are ints, so an int array holds them without boxing or conversion. equals then becomes a single Arrays.equals call on the two arrays, which is true exactly when the lengths match and each pair of ints is equal. The length is always four, so the answer is the same as the present chain of comparisons. The identity check and the instanceof check stay in front, so null and foreign types are still turned away before the cast.

For the hash, the tempting shortcut is Arrays.hashCode on the same array, or Objects.hash on the fields. Both start from 1 instead of from the first value, so with four values every result would shift by 31 to the fourth power, which is 923521. Probably nothing stores these numbers, but a clean-up should not alter them without need. A small loop starting from 0 avoids that: the first step gives 31 times 0 plus videoId, which is just videoId, the same starting point as now, and the remaining steps are the same multiplications and additions, overflow included.

Take a record with videoId 7, time 120, timeElapsedSinceLastSync 30 and isOffline 1. The present lines go 7, 337, 10477 and finally 324788. The loop goes through the same numbers and also ends at 324788, whereas Arrays.hashCode would return 1248309. Compared with a record that differs only in having time 125, the present equals stops at the time check and returns false; the new one compares 7, 120, 30, 1 with 7, 125, 30, 1 and returns false as well.

The price is a short-lived array for each hash and two for each full comparison. For a record of four ints I accept that in exchange for a single list. I would not keep the array in a field: it could go stale if a value changed after construction, and because this class is mapped with Gson annotations, an extra field could also find its way into the serialized form. A private method built afresh on every call has neither problem, since Gson works from fields and not from arbitrary methods.

Little else has to change. The file needs an import of java.util.Arrays, and the comment in hashCode should go, because the promise it makes by hand is now kept by the code. The explanation belongs on comparedValues, where someone adding a field will need it, including the warning that the order feeds into the hash. The constructors and every public signature stay as they are, so code that builds a TrackTimeRecord or passes one to sync is unaffected.

A test should pin down that two records built from the same values are equal and share a hash, and that changing any one of the four values on its own makes them unequal. It should also fix one literal hash, such as 324788 for the record above, so that a later switch to a library hash shows up as a deliberate decision. Comparing with null and with an object of another type should still give false.

@@ -1,6 +1,8 @@
 package com.solmerix.skillshareapi.api.models.tracktime;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class TrackTimeRecord {
 
@@ -38,26 +40,32 @@
 
     public TrackTimeRecord() {}
 
+    /**
+     * Lists the values that make up a record. Both equals and hashCode work from this list, so a
+     * value added here counts in both of them.
+     *
+     * The order does not matter to equals, but it does affect the number hashCode returns.
+     *
+     * @return The current values, in the order in which they are hashed.
+     */
+    private int[] comparedValues() {
+        return new int[] {videoId, time, timeElapsedSinceLastSync, isOffline};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TrackTimeRecord)) return false;
 
-        TrackTimeRecord that = (TrackTimeRecord) o;
-
-        if (videoId != that.videoId) return false;
-        if (time != that.time) return false;
-        if (timeElapsedSinceLastSync != that.timeElapsedSinceLastSync) return false;
-        return isOffline == that.isOffline;
+        return Arrays.equals(comparedValues(), ((TrackTimeRecord) o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal records share a hash.
-        int result = videoId;
-        result = 31 * result + time;
-        result = 31 * result + timeElapsedSinceLastSync;
-        result = 31 * result + isOffline;
+        int result = 0;
+        for (int value : comparedValues()) {
+            result = 31 * result + value;
+        }
         return result;
     }
 
